Tapping the language that is already saved as the choice still saves it again, calls the activity's locale callback again and redraws every row, so the locale gets reapplied for nothing. A tap on the current choice should do nothing, whether on the row or on its check icon.

Both click handlers, onRowClick and onCheckClick, do the same three things on every tap. They write holder.getAdapterPosition() to the "locale_pos" preference, invoke clickListener with the model and that position, and call adapter.notifyDataSetChanged(). Nothing compares the tapped position with the one already saved. The activity builds the adapter with a lambda taking model and pos, and that lambda probably applies the chosen locale. So re-tapping the checked row repeats all of that work and rebinds every row without changing anything on screen.

I want one small static helper beside the handlers that says whether the tapped row is the saved choice, and an early return at the top of both handlers. The two handlers are deliberately identical, so they must get the same rule. Checking this inside the activity's callback would be the wrong place. By then the adapter has already saved, and the callback would need to know what was saved before the tap.

The subtle case is the default. onBindViewHolder reads "locale_pos" with a default of 0, so on a fresh install the first row already looks checked. If the helper used the same default, the first tap on that row would be swallowed and the callback would never fire, so nothing would ever be saved or applied. The helper therefore reads with a default of -1 and only skips when a position has actually been stored. A tap that arrives while the holder has no adapter position reports NO_POSITION, which is -1. On a fresh install that also matches and is skipped, which is harmless. The visual default in onBindViewHolder and bind stays as it is.

Take a saved "locale_pos" of 2 and a tap on row 2. Today this saves 2 again, invokes the callback with (model, 2) and redraws every row. With the change, the handler returns before any of that. A tap on row 3 behaves as before: it saves 3, invokes the callback with position 3 and redraws. On a fresh install a tap on row 0 compares 0 with -1, so it still saves 0 and invokes the callback. A test should pin down all three cases for both the row and the check icon.

@@ -107,11 +107,23 @@
             onCheckClick(holder, model, adapter, view);
         }
 
+        private static boolean isSavedSelection(LocaleViewHolder holder, Context context) {
+            // Unlike the bind checks, the default here is -1, so on a fresh install the first
+            // row's tap still goes through and gets saved.
+            return context != null
+                    && new PrefUtil(context).getInt("locale_pos", -1) == holder.getAdapterPosition();
+        }
+
         private static final void onRowClick(LocaleViewHolder holder, LocaleModel localeModel, LocaleAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(localeModel, "localeModel");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Context context = holder.binding.getRoot().getContext();
+            // Tapping the row that is already the saved choice changes nothing, so it neither
+            // saves, calls back nor redraws.
+            if (isSavedSelection(holder, context)) {
+                return;
+            }
             if (context != null) {
                 // The position is read from the holder at click time, so it reflects where the row
                 // sits now, not where it was when bound.
@@ -130,6 +142,9 @@
             Intrinsics.checkNotNullParameter(localeModel, "localeModel");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Context context = holder.binding.getRoot().getContext();
+            if (isSavedSelection(holder, context)) {
+                return;
+            }
             if (context != null) {
                 new PrefUtil(context).setInt("locale_pos", holder.getAdapterPosition());
             }
